The receiver ignores a wired connection. When a cable becomes the active link, the shared Wi-Fi and online flags keep whatever they held before, nobody is told the network is back, and no online check runs, so a device on Ethernet can go on looking offline. A connected wired network should count as connected, not as Wi-Fi, and be announced and checked. Likewise, a connectivity broadcast without network details clears the flags silently; subscribers should hear about it just as for an ordinary disconnect. Wi-Fi and mobile behaviour must stay as it is.

The receiver turns each connectivity broadcast into two shared flags on NetworkHelper and a few events. A network that is CONNECTED and available is sorted by type, and only Wi-Fi and mobile have a branch. The comment above those branches says it outright: any other type matches neither, so the flags are left unchanged and no event is posted. For an exotic type that is reasonable, but Ethernet falls into the same hole, and a cable is a full network connection.

What makes this bite is the order in which broadcasts can arrive. Suppose a device is on Wi-Fi and someone plugs in a cable. A broadcast with Wi-Fi as DISCONNECTED goes to the else branch, which sets mIsWifiConnected and mIsNetworkOnline to false, cancels the listener and posts a monitor event of type NONE. Then a broadcast arrives with type TYPE_ETHERNET, state CONNECTED and isAvailable() true. Under the present lines it passes the outer check, matches no branch, and nothing happens: both flags remain false and subscribers are left with NONE. With a wired branch, the second broadcast keeps mIsWifiConnected false, posts OnNetworkConnectedEvent and calls checkNetworkOnline(), which is probably what brings mIsNetworkOnline back to true.

The second gap is the broadcast whose NetworkInfo extra is missing. Today that path sets both flags to false and stops. An ordinary disconnect sets the same flags, but also logs, cancels the listener and posts the NONE event. So for a null extra, code that reads the flags sees no network while code that waits for events still believes in the old state. Both paths mean the same thing here, as the comment on the null branch already calls it no network, so I want them to run the same steps. One private method, handleNetworkLost, called from both places, keeps them from drifting apart again. For a null extra the flags end up exactly as they do now, and the cancel and the event come on top.

For the wired case the nearest model is the mobile branch: flag to false, listen, post the connected event, run the check. I follow it except for the listener. A cable has no mobile signal to follow, so starting listenMobileNetwok would be wrong, and leaving an earlier one running is no better, since it would probably keep reporting on a link that is no longer in use. I therefore call cancelListenLitDb() before announcing the connection. That call should be safe when nothing is listening, because the disconnect branch already makes it for any type of network, without asking whether a listener was started.

I considered turning the mobile branch into a plain else, so that every type other than Wi-Fi counts as connected. That is shorter but wrong. Android has connection types that serve a single purpose, such as the MMS one, and these can come up beside a working Wi-Fi link. Treating one as the main connection would set mIsWifiConnected to false while Wi-Fi is still in use. Naming TYPE_ETHERNET explicitly fixes the real gap and leaves the remaining types ignored as before, and the comment should now say so with that reason in view.

There is a limit I accept. The wired path posts no OnNetworkConnectionMonitorEvent, just as the mobile path posts none from this class. The event takes a connection type, and one of the two used in this class is NETWORK_CONNECTION_TYPE_NONE, which would be a false report for a live cable. Passing the Wi-Fi type would be equally false. A screen that relies only on monitor events will therefore not show a wired link as such; a type of its own would have to be agreed with the subscribers first, and that goes beyond this receiver. OnNetworkConnectedEvent is the signal that matters for resuming work.

Subscribers may now see a NONE event where they saw nothing, and possibly two in a row if a broadcast without details follows a real disconnect. Every disconnect broadcast already posts one without checking the previous state, so subscribers should already cope with repeats. I add no suppression for that.

The summary at the top of the file has to follow, since it says that any other state clears both flags. That sentence is loose even now, because a connected network of an unhandled type does not clear anything. I spell out the wired case, the missing details and the ignored types there, so that it matches the branches.

A test should pin down four broadcasts. Ethernet, CONNECTED and available, gives mIsWifiConnected false, one connected event, no monitor event and one online check. Ethernet, CONNECTED but not available, is still a disconnect. A null extra clears both flags, cancels the listener and posts exactly one NONE event. A connected MMS type while mIsWifiConnected is true leaves the flag true and posts nothing.

@@ -3,8 +3,11 @@
  * shared static flags NetworkHelper.mIsWifiConnected and mIsNetworkOnline, and posting events
  * through EventManager. A connected, available Wi-Fi network posts a monitor event carrying the
  * Wi-Fi signal and a connected event, then starts the mobile-network listener and runs the online
- * check. A connected mobile network does the same but posts no monitor event. Any other state
- * clears both flags, cancels a listener and posts a monitor event of type NONE.
+ * check. A connected mobile network does the same but posts no monitor event. A connected wired
+ * network cancels a listener, posts a connected event and runs the online check, also without a
+ * monitor event. Connected networks of any further type are ignored. A network that is not both
+ * connected and available, or a broadcast without NetworkInfo, clears both flags, cancels a
+ * listener and posts a monitor event of type NONE.
  */
 package cn.zenrerio.padbotlib.broadcast;
 
@@ -38,14 +41,15 @@
             //如果网络连接   判断是wifi连接还是移动网络连接
 
             NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // When the extra is missing, the else branch clears both flags but posts no event, so
-            // subscribers are not told about this case.
+            // A missing extra is handled as a disconnect, so subscribers are told about it in the
+            // same way as about a network that went down.
             if (mNetworkInfo != null) {
                 // Both checks must pass; a network reported CONNECTED but not available is handled
                 // as a disconnect.
                 if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
-                    // A connected network of any other type matches neither branch, so the flags
-                    // are left unchanged and no event is posted.
+                    // Wi-Fi, mobile and wired networks each have a branch. A connected network of
+                    // any other type, such as one opened only for MMS, can exist beside the main
+                    // connection, so the flags are left unchanged and no event is posted for it.
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi
                         NetworkHelper.mIsWifiConnected = true;
                         LogUtil.d(TAG, "连上wifi");
@@ -63,22 +67,43 @@
                         NetworkHelper.getInstance().listenMobileNetwok(context);
                         EventManager.post(new OnNetworkConnectedEvent());
                         NetworkHelper.getInstance().checkNetworkOnline();
+                    } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {  //有线网络
+                        handleWiredConnected();
                     }
                 } else {
-                    NetworkHelper.mIsWifiConnected = false;
-                    NetworkHelper.mIsNetworkOnline = false;
-                    LogUtil.d(TAG, "网络断开");
-                    NetworkHelper.getInstance().cancelListenLitDb();
-                    EventManager.post(new OnNetworkConnectionMonitorEvent(BaseConstants.NETWORK_CONNECTION_TYPE_NONE));
+                    handleNetworkLost();
                 }
 
             } else {     //无网络
-                NetworkHelper.mIsWifiConnected = false;
-                NetworkHelper.mIsNetworkOnline = false;
+                handleNetworkLost();
             }
 
         }
     }
 
+    /**
+     * 连上有线网络
+     */
+    private void handleWiredConnected() {
+        NetworkHelper.mIsWifiConnected = false;
+        LogUtil.d(TAG, "连上有线网络");
+        // A cable has no mobile signal to follow, so a listener left over from an earlier
+        // connection is cancelled before the new one is announced.
+        NetworkHelper.getInstance().cancelListenLitDb();
+        // As in the mobile branch, no OnNetworkConnectionMonitorEvent is posted here.
+        EventManager.post(new OnNetworkConnectedEvent());
+        NetworkHelper.getInstance().checkNetworkOnline();
+    }
+
+    /**
+     * 网络断开，或者广播中没有网络信息
+     */
+    private void handleNetworkLost() {
+        NetworkHelper.mIsWifiConnected = false;
+        NetworkHelper.mIsNetworkOnline = false;
+        LogUtil.d(TAG, "网络断开");
+        NetworkHelper.getInstance().cancelListenLitDb();
+        EventManager.post(new OnNetworkConnectionMonitorEvent(BaseConstants.NETWORK_CONNECTION_TYPE_NONE));
+    }
 
 }
